The comic reader helpers can only move forward. Callers get the next chapter id by keeping a list and a position themselves. Nothing gives the previous chapter, and nothing steps from a chapter id through the book's chapter list that is already stored. Looking up a position by id returns 0 for a miss, so a missing chapter looks like the first one. The stored list also stays in place after the reader leaves the book.

The helpers should offer previous and next navigation by id and by position, a lookup that reports a miss distinctly, a way to release the stored list, and a short "n/total" progress text. Existing results must not change.

Today the class holds a few stateless lookups over a chapter list passed in by the caller, plus one stateful lookup over the list stored with setCurrentBookChapters. getLastChapter, findChapterByTitle and findPositionByChapter each repeat the same loop: skip an empty id, walk the list, compare the id with equals. findNextChapterIdByPosition returns the id one step after a given position. There is no counterpart one step back, and findChapterById is the only method that searches the stored mChapters.

The reader needs more than that. A preview screen that shows the chapter stored under mNextChapterId through findChapterById already depends on the stored list. The details screen asks for the next id by passing the adapter data and a position. Going back a chapter, telling whether a chapter is the first or last one, or showing how far into the book the reader is all need the caller to keep its own list and index and do the arithmetic. The helper exists to keep that arithmetic in one place.

The deeper problem is findPositionByChapter. Its own comment says it: an empty id and an id not in the list both return 0, so a miss cannot be told apart from the first chapter. With chapters whose ids are "a", "b" and "c", asking for "x" gives 0, the same as asking for "a". Any navigation built on that method would send a reader who holds an unknown id to the second chapter when they press next. So the first piece is a search that reports a miss as its own value. I add a NO_POSITION constant of -1 next to the ad type constants and an indexOfChapter method that returns it for an empty id, a null or empty list, or no match.

I do not change what findPositionByChapter returns. Callers may rely on the 0 fallback, and the task is to add navigation, not to change old results. Instead it delegates to indexOfChapter and maps NO_POSITION back to 0. The old checks were an empty id giving 0, a null or empty list giving 0, and the same equals comparison in the loop, so every input gives the same value as before. I keep the comment about the ambiguity and point readers to indexOfChapter for the case where a miss matters. For "x" in the three-chapter list, findPositionByChapter still gives 0, and indexOfChapter gives -1.

getLastChapter and findChapterByTitle run the same search, so I move them onto indexOfChapter as well. Then every id lookup in the class has the same rules, and the navigation methods cannot disagree with the display text about whether a chapter exists. getLastChapter still returns the localized no-preview text for an empty id, a missing list or an unknown id, and it builds the same prefix, colon and orange font tag around the chapter name. findChapterByTitle still returns null for the same three cases. The matched element is now fetched with chapters.get(index), which is the same element the for-each loop used to return.

For position-based callers I add findPreviousChapterIdByPosition as the mirror of findNextChapterIdByPosition. It returns null for a null list, for index 0 or below, and for an index at or past the end, because such a position has no chapter and so no previous one. With five chapters, index 1 gives the id at position 0, index 0 gives null, and index 5 gives null. I do not touch the guard in findNextChapterIdByPosition. It is tied to existing callers and its bounds already match its comment.

The larger part is navigation over the stored list. findPositionInCurrentBook is indexOfChapter applied to mChapters. findChapterByPosition returns the stored chapter at a position, or null outside the list. findNextChapter and findPreviousChapter look up the id and step one position, and return null when the id is unknown, so an unknown id never lands on a real chapter. hasNextChapter and hasPreviousChapter give the boolean form that a button would use to enable itself. formatChapterProgress gives "position/count" counting from 1. With ids "a", "b" and "c" stored, findNextChapter("b") gives chapter "c", findPreviousChapter("a") gives null, hasNextChapter("c") is false and formatChapterProgress("b") is "2/3". Under the present lines none of this exists. A caller would have to get 1 from findPositionByChapter and could not trust it, since "x" also gives a number.

The new methods take an empty or null id and return null, false or NO_POSITION, because TextUtils.isEmpty sits inside indexOfChapter. findChapterById is different. If a list is set and the id is null, its equals call throws today. I leave it as it is, because turning that exception into a null result is a change the task does not ask for. I do update its comment to say that a null id is not accepted there, unlike in the navigation methods.

The stored list is shared singleton state and is only ever replaced. After the reader leaves a book, findChapterById keeps answering from that book's chapters until another book is set. I add clearCurrentBookChapters, which sets the field to null, so a screen can drop the list when it is finished. Every stored-list lookup already handles a null list, so after a clear they return null, false or NO_POSITION. I also add getCurrentBookChapters and getCurrentChapterCount, which return the stored reference and its size, or 0 when nothing is set.

I keep the list by reference and do not copy it in the setter. A copy would change findChapterById for callers that fill or reset the adapter list after storing it, and that reference behaviour is what they get today. The field comment says so. I considered rewriting findChapterById on top of findPositionInCurrentBook as well. I decided against it for the same reason as above: its null-id exception would become a null result.

The header comment names the new navigation role, the methods that search the stored list and the clearing call. The comment in findChapterIDByPosition now points to findChapterByPosition for the stored list, because the two names are close and a reader may mix them up. No import is needed. Everything uses List, TextUtils and Chapter, which the class already imports.

A test should pin down a few things. findPositionByChapter still returns 0 for an unknown or empty id. indexOfChapter returns -1 in those cases and the real index otherwise. findPreviousChapterIdByPosition returns null at index 0 and at the list size. findNextChapter and findPreviousChapter return null at the ends and for unknown ids, and the neighbours in between. After clearCurrentBookChapters, findChapterById, findNextChapter and getCurrentChapterCount return null, null and 0. getLastChapter and findChapterByTitle should give the same strings as before, for both a hit and a miss.

@@ -1,9 +1,11 @@
 /*
- * Helpers for the comic reader: finding chapters by id or position, building display text, reading
- * URL query parameters and choosing the next ad type. The singleton also holds shared state: the
- * current book's chapter list, a back-to-main flag and three ad counters. setCurrentBookChapters
- * stores the chapter list that findChapterById searches, so it must be called first. nextAdType
- * refills the ad counters from the app config held by DataUtils.
+ * Helpers for the comic reader: finding chapters by id or position, moving to the previous or next
+ * chapter, building display text, reading URL query parameters and choosing the next ad type. The
+ * singleton also holds shared state: the current book's chapter list, a back-to-main flag and three
+ * ad counters. setCurrentBookChapters stores the chapter list that findChapterById and the
+ * current-book navigation methods search, so it must be called first; clearCurrentBookChapters
+ * drops it when the reader leaves the book. nextAdType refills the ad counters from the app config
+ * held by DataUtils.
  */
 package com.quarevik.misdeed.utils;
 
@@ -37,6 +39,11 @@
     public static final int TYPE_TAB = 2;
     public static final int TYPE_START = 3;
 
+    /**
+     * Position returned by indexOfChapter and findPositionInCurrentBook when no chapter matches.
+     */
+    public static final int NO_POSITION = -1;
+
     private static volatile CartoonUtils mInstance;
 
     public static CartoonUtils getInstance() {
@@ -64,17 +71,11 @@
      * localized no-preview text.
      */
     public  String getLastChapter(List<Chapter> chapters, String nextId) {
-        if(TextUtils.isEmpty(nextId)){
+        int index = indexOfChapter(chapters, nextId);
+        if (index == NO_POSITION) {
             return DataUtils.getInstance().getStrings().getPerview_no();
         }
-        if (chapters != null && chapters.size() > 0) {
-            for (Chapter chapter : chapters) {
-                if (nextId.equals(chapter.getId())) {
-                    return DataUtils.getInstance().getStrings().getPerview_continue() +":"+ "<font color='#FF7800'>"+chapter.getChapter_name()+"</font> ";
-                }
-            }
-        }
-        return DataUtils.getInstance().getStrings().getPerview_no();
+        return DataUtils.getInstance().getStrings().getPerview_continue() +":"+ "<font color='#FF7800'>"+chapters.get(index).getChapter_name()+"</font> ";
     }
 
     /**
@@ -83,17 +84,11 @@
     public  String findChapterByTitle(List<Chapter> chapters, String nextId) {
         // Gives null for an empty id or one not in the list; otherwise it gives the matching
         // chapter's name.
-        if(TextUtils.isEmpty(nextId)){
-            return null;
-        }
-        if (chapters != null && chapters.size() > 0) {
-            for (Chapter chapter : chapters) {
-                if (nextId.equals(chapter.getId())) {
-                    return chapter.getChapter_name();
-                }
-            }
-        }
-        return null;
+        int index = indexOfChapter(chapters, nextId);
+        if (index == NO_POSITION) {
+            return null;
+        }
+        return chapters.get(index).getChapter_name();
     }
 
     /**
@@ -101,18 +96,26 @@
      */
     public  int findPositionByChapter(List<Chapter> chapters, String currentChapterID) {
         // An empty id and an id not in the list both return 0, so callers cannot tell a miss from
-        // the first chapter.
-        if(TextUtils.isEmpty(currentChapterID)){
-            return 0;
-        }
-        if (chapters != null && chapters.size() > 0){
-            for (int i = 0; i < chapters.size(); i++) {
-                if(currentChapterID.equals(chapters.get(i).getId())){
-                    return i;
-                }
-            }
-        }
-        return 0;
+        // the first chapter. Use indexOfChapter when a miss has to be detected.
+        int index = indexOfChapter(chapters, currentChapterID);
+        return index == NO_POSITION ? 0 : index;
+    }
+
+    /**
+     * Finds the position of the chapter with the given id in the list. An empty id, a null or
+     * empty list and an id not in the list all give NO_POSITION, so a miss can be told apart from
+     * the first chapter.
+     */
+    public int indexOfChapter(List<Chapter> chapters, String chapterId) {
+        if (TextUtils.isEmpty(chapterId) || chapters == null || chapters.isEmpty()) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapterId.equals(chapters.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -127,19 +130,58 @@
         return chapters.get(index + 1).getId();
     }
 
+    /**
+     * 根据位置找到上一章节的id
+     */
+    public String findPreviousChapterIdByPosition(List<Chapter> chapters, int index) {
+        // With 5 chapters, index 1 gives the id at position 0, while index 0 returns null because
+        // no previous chapter exists. An index at or past the end also returns null.
+        if (chapters == null || index <= 0 || index >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(index - 1).getId();
+    }
+
 
     public String findChapterIDByPosition(List<Chapter> chapters , int pos){
         // Returns null when pos is at or past the end of the list; pos must be zero or more.
+        // For the list stored by setCurrentBookChapters, findChapterByPosition returns the chapter.
         if (chapters == null || chapters.size() <=pos){
             return null;
         }
         return chapters.get(pos).getId();
     }
 
+    /**
+     * Chapter list of the book being read, kept by reference so later changes to the caller's list
+     * are seen by the lookups that search it.
+     */
     private List<Chapter> mChapters;
 
     public void setCurrentBookChapters(List<Chapter> data) {
         this.mChapters = data;
+    }
+
+    /**
+     * Returns the list stored by setCurrentBookChapters, or null when none is set.
+     */
+    public List<Chapter> getCurrentBookChapters() {
+        return mChapters;
+    }
+
+    /**
+     * Forgets the stored chapter list so that lookups made after leaving a book cannot return
+     * chapters of that book.
+     */
+    public void clearCurrentBookChapters() {
+        this.mChapters = null;
+    }
+
+    /**
+     * Number of chapters in the stored list; 0 when none is set.
+     */
+    public int getCurrentChapterCount() {
+        return mChapters == null ? 0 : mChapters.size();
     }
 
     /**
@@ -260,7 +302,8 @@
 
     /**
      * Searches the list stored by setCurrentBookChapters and returns null if none was set or no id
-     * matches.
+     * matches. Unlike the navigation methods below, it does not accept a null id while a list is
+     * set.
      */
     public Chapter findChapterById(String chapterId) {
         if(mChapters != null && mChapters.size() > 0){
@@ -271,6 +314,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Position of the chapter with the given id in the stored list, or NO_POSITION when no list is
+     * set, the id is empty or no chapter matches.
+     */
+    public int findPositionInCurrentBook(String chapterId) {
+        return indexOfChapter(mChapters, chapterId);
+    }
+
+    /**
+     * Chapter at the given position of the stored list, or null when no list is set or the
+     * position is outside it.
+     */
+    public Chapter findChapterByPosition(int position) {
+        if (mChapters == null || position < 0 || position >= mChapters.size()) {
+            return null;
+        }
+        return mChapters.get(position);
+    }
+
+    /**
+     * Chapter that follows the one with the given id in the stored list. Returns null for the last
+     * chapter and for an id that is empty or not in the list.
+     */
+    public Chapter findNextChapter(String chapterId) {
+        int position = findPositionInCurrentBook(chapterId);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return findChapterByPosition(position + 1);
+    }
+
+    /**
+     * Chapter that comes before the one with the given id in the stored list. Returns null for the
+     * first chapter and for an id that is empty or not in the list.
+     */
+    public Chapter findPreviousChapter(String chapterId) {
+        int position = findPositionInCurrentBook(chapterId);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return findChapterByPosition(position - 1);
+    }
+
+    public boolean hasNextChapter(String chapterId) {
+        return findNextChapter(chapterId) != null;
+    }
+
+    public boolean hasPreviousChapter(String chapterId) {
+        return findPreviousChapter(chapterId) != null;
+    }
+
+    /**
+     * Reading position in the stored list as "position/count" counting from 1, so the third of ten
+     * chapters gives "3/10". Returns null when no list is set or the id is empty or not in it.
+     */
+    public String formatChapterProgress(String chapterId) {
+        int position = findPositionInCurrentBook(chapterId);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return (position + 1) + "/" + mChapters.size();
     }
 
     /**
